The time interval row can only get a new start or end time through a full bind call. Its two click listeners keep the times they were given at bind, so after a user picks a new time, the caller has to bind the whole row again just to update one field. That rebind also resets the switch and reattaches every listener. The row should let a caller change the shown start or end time on its own, and read back both times. Later taps should report the time now shown, and that time should survive a saved and restored view state.

Today the row takes its times once, in bind. The startValue and endValue parameters are written into the two EditText fields. The same parameters are also captured by the lambdas that serve as click listeners for each field and its icon. A tap on the start field or its icon calls listener.onStartClick(setting, startValue) with whatever string bind received, and the end side works the same way. The comment above the start listener says as much: a new time reaches the field and its click only through another bind call. The file header also says taps carry "the time captured at bind".

The flow this row is built for is tap, pick a time, show the new time. The fragment that hosts it binds the row with its from and to values and passes itself as the UserSettingTimeClickListener. So once onStartClick or onEndClick has led to a new time, the only way to show that time and make the next tap report it is to call bind again with the full set of arguments. A caller should not need the setting, the switch state and both times just to change one text field.

Rebinding is also not free of side effects. bind calls switchView.setChecked(checked) before it installs the new checked-change listener. The listener from the previous bind is therefore still attached at that moment. If the checked value passed in differs from the switch's current state, the old listener fires and sends an onToggle that the caller never asked for, only because it wanted to update a time. The rebind also replaces all four click listeners and the container listener. It is a heavy tool for a one-field update.

What I want is a small public surface on the view: a way to set the start time, a way to set the end time, and getters for both. The getValue method stays as it is. It still returns "true" or "false" from the switch, and its comment already says the times are not part of that value, so the getters are where a caller reads them.

For this to work the click listeners must not close over the bind parameters. I will add two fields, startValue and endValue, that hold the times the view currently shows. bind assigns them from its arguments. setStartValue and setEndValue assign them and put the same string into the matching EditText. The lambdas read this.startValue and this.endValue when the click happens. The parameters of bind shadow the fields, so inside bind the field access has to be written with this. Inside a Java lambda, this is the enclosing view, so this.startValue in the listener reads the field and not the captured parameter.

I thought about a simpler option the code suggests: let the listeners read startEdit.getText().toString(). That needs no new fields, but it changes what callers receive. Today a null startValue goes to setText as null, the field shows empty, and a tap reports null. Read back from the EditText, the same tap would report an empty string. Keeping the value in a field leaves the reported value exactly what the caller passed, including null, so bind behaves as it does now when nothing else is called.

Example: bind is called with startValue "08:00" and endValue "20:00", and the start field is tapped. Today and after the change, onStartClick receives the setting and "08:00". Then the caller calls setStartValue("09:30") and the start field or its icon is tapped. The field now shows 09:30 and onStartClick receives "09:30", with no second bind and no chance of a stray onToggle. The end side matches: after setEndValue("21:00"), a tap on the end field or end icon passes "21:00" to onEndClick, and getEndValue returns "21:00".

The setters only touch the text and the stored value. They leave the enabled state alone, so a row whose switch is off keeps its time controls disabled after a time is set. That matches the rule that only the switch listener and bind decide enablement. Calling a setter before bind is harmless. The click listeners are installed only in bind, so the setter just stores the value and shows it, and the first bind then overwrites both with its own arguments.

State saving needs care. The view already keeps its children's states in its own Bundle through ChildrenViewStateHelper, and dispatchSaveInstanceState freezes only the view itself, so the EditText text probably travels inside that children array. After a restore, the field would show the time set through the setter, while the new stored field would still hold the value from the latest bind. A tap would then report a time different from the one on screen. To avoid that, onSaveInstanceState will also put startValue and endValue into the Bundle under two more fixed keys next to "superState". onRestoreInstanceState will read them back before it restores the children.

On restore I check containsKey before assigning. A Bundle saved by this version always carries both keys, and getString returns null for a saved null, so a null time round-trips correctly. The check only matters if the Bundle lacks the keys, and then the stored values are left as bind set them. The non-Bundle branch of onRestoreInstanceState stays as it is. This is transient view state, not anything persisted or sent to a server, so adding keys does not touch a stored format.

If a caller binds again after a restore, bind overwrites both the fields and the text, as it does today. The last call wins, which is the same rule the rest of the view already follows. Nothing in the listener interface changes. onToggle, onStartClick and onEndClick keep their signatures, so the fragment's implementations still compile and still get a string argument.

Several comments become false and must change with the code. The header line about the time captured at bind now has to say the time currently held by the view. The comment above the start listener loses its claim that only another bind can change the clicked value. The end listener's comment says "captured at bind" and needs the same fix. The save comment should mention that the two times now go into the Bundle too. The getValue comment can point to the new getters.

A test should bind with two times, tap each field and each icon, and check that the listener gets the bound strings. It should call the setters and check that both the EditText text and the next onStartClick or onEndClick value match, and that the getters return them. It should confirm that no onToggle fires from a setter and that a disabled row stays disabled after one. It should bind with a null time and check that a tap still reports null. Finally, it should save and restore after a setter call and check that a tap reports the set time, not the bound one.

@@ -2,9 +2,11 @@
  * A settings row for a time window: a title, a switch that turns the window on or off, and start
  * and end time fields, each with an icon. bind fills the row and ties the fields' enabled state to
  * the switch. The fields cannot be typed into. Taps on a field or its icon go to a
- * UserSettingTimeClickListener with the setting and the time captured at bind, and toggles go to
- * the same listener. As a CheckableUserSetting, the switch can also be set by a group node, which
- * runs the same toggle path. Child state is kept in the view's own Bundle.
+ * UserSettingTimeClickListener with the setting and the time the view currently holds, and
+ * toggles go to the same listener. That time comes from bind and can be replaced later with
+ * setStartValue or setEndValue without binding again. As a CheckableUserSetting, the switch can
+ * also be set by a group node, which runs the same toggle path. Child state and the two held
+ * times are kept in the view's own Bundle.
  */
 package ru.allazo.ui.user.views;
 
@@ -40,6 +42,11 @@
     private EditText endEdit;
     private IconTextView endIcon;
 
+    // The times the two fields currently show. bind sets them, setStartValue and setEndValue
+    // replace them, and the click listeners read them at click time.
+    private String startValue;
+    private String endValue;
+
     public UserSettingTimeIntervalView(Context context) {
         super(context);
         this.context = context;
@@ -91,36 +98,73 @@
         // Clicking anywhere on the container flips the switch, which runs the listener above.
         container.setOnClickListener(v -> switchView.setChecked(!switchView.isChecked()));
 
+        this.startValue = startValue;
         startEdit.setText(startValue);
         // With no key listener the EditText takes no typed input, so the time changes only through
         // the click listener.
         startEdit.setKeyListener(null);
-        // Captures startValue from this bind, so a new time reaches this field and its click only
-        // through another bind call.
-        View.OnClickListener onStartClickListener = v -> listener.onStartClick(setting, startValue);
+        // Reads the start time held by the view at click time, so a time set later through
+        // setStartValue reaches the listener without another bind call.
+        View.OnClickListener onStartClickListener = v -> listener.onStartClick(setting, this.startValue);
         startEdit.setOnClickListener(onStartClickListener);
         startIcon.setOnClickListener(onStartClickListener);
 
+        this.endValue = endValue;
         endEdit.setText(endValue);
         endEdit.setKeyListener(null);
-        // The end field and its icon share one listener in the same way, passing the endValue
-        // captured at bind.
-        View.OnClickListener onEndClickListener = v -> listener.onEndClick(setting, endValue);
+        // The end field and its icon share one listener in the same way, passing the end time
+        // held by the view at click time.
+        View.OnClickListener onEndClickListener = v -> listener.onEndClick(setting, this.endValue);
         endEdit.setOnClickListener(onEndClickListener);
         endIcon.setOnClickListener(onEndClickListener);
     }
 
     public String getValue() {
         // Gives "true" or "false" from the switch. The start and end times are not part of this
-        // value.
+        // value; getStartValue and getEndValue give them.
         return String.valueOf(switchView.isChecked());
+    }
+
+    /**
+     * Shows a new start time and makes later clicks on the start field or its icon report it.
+     * The switch and the enabled state of the time controls are left as they are.
+     */
+    public void setStartValue(String startValue) {
+        this.startValue = startValue;
+        startEdit.setText(startValue);
+    }
+
+    /**
+     * Returns the start time the view currently holds, as given to bind or setStartValue.
+     */
+    public String getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * Shows a new end time and makes later clicks on the end field or its icon report it.
+     * The switch and the enabled state of the time controls are left as they are.
+     */
+    public void setEndValue(String endValue) {
+        this.endValue = endValue;
+        endEdit.setText(endValue);
+    }
+
+    /**
+     * Returns the end time the view currently holds, as given to bind or setEndValue.
+     */
+    public String getEndValue() {
+        return endValue;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The superclass state and the children's states go into one Bundle under fixed keys.
+        // The superclass state, the two held times and the children's states go into one Bundle
+        // under fixed keys.
         bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("startValue", startValue);
+        bundle.putString("endValue", endValue);
         bundle.putSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY,
                 ChildrenViewStateHelper.forViewGroup(this)
                         .saveChildrenState());
@@ -132,6 +176,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Keeps the times reported by clicks in step with the restored field texts.
+            if (bundle.containsKey("startValue")) {
+                startValue = bundle.getString("startValue");
+            }
+            if (bundle.containsKey("endValue")) {
+                endValue = bundle.getString("endValue");
+            }
             ChildrenViewStateHelper.forViewGroup(this).restoreChildrenState(bundle
                     .getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
         } else {
